On the bank requisites transfer form, ticking or unticking the budget payment checkbox throws away everything typed so far, including the payment details text. Both layouts have a details field with the same meaning, so a user who notices the checkbox late has to write the same text again. On a repeated transfer, the toggle also puts the old details back over whatever the user changed.

Switching the layout should keep the details text exactly as it stands in the field, even if it has been emptied. The other fields should still start afresh, and a newly loaded form should fill in as it does today.

The checkbox listener does one thing: it calls `rebuildFields(isChecked)`, and the comment above it says that this drops the values typed so far. For the account that makes sense, because the two layouts take different account formats. The details row is different. Both branches of `rebuildFields` create a row for the "COMMENT" parameter through the same `addCommentField(param)` call, so the text is just as valid after the switch as before it.

The cause is that `addCommentField` has only one source for its starting text, the parameters in `repeatDto`. It has no way to learn what the user had in the previous row. Suppose there is no repeated transfer, the user types "Invoice 17" and then ticks the checkbox. Under the present code the new details row starts empty. If `repeatDto` holds "Rent" for that key and the user has changed it to "Rent for May", the toggle brings back "Rent", which is worse than an empty field because it looks deliberate.

I want the listener to read the details text before the rebuild and hand it down. `rebuildFields` gets an optional `typedDetails` argument, which it passes to `addCommentField` in both branches. Both new arguments default to null, so a call such as `rebuildFields(hasBudget)` still compiles and still fills the row from `repeatDto`. A null value means that there is nothing to carry over.

The text has to come from the input itself and not from `paymentParams`. Typed text reaches that map only after the debounce, and `rebuildFields` cancels the old collectors before it clears the map. If the user types the last word and taps the checkbox straight away, the map still holds the older text and the pending value never arrives. The row's input is tagged with the key plus "__", so `findViewWithTag` with "info__" finds it without relying on its position, which differs between the layouts.

I considered keeping the text in a property of the screen, but then something has to decide when it is stale. A later loading event could pick up an old value and override the prefill of a repeated transfer. With an argument, the value lives for exactly one rebuild. I also considered letting `rebuildFields` read the old row itself on every call, but it would then carry text over during a fresh load too, where `repeatDto` has to win. Only the listener knows that the rebuild comes from a layout switch.

The carried value must be distinguished from an absent one by null and not by emptiness. If the repeated transfer supplies "Rent" and the user clears the field before the switch, `currentDetails()` returns "", and the new row must stay empty. An `isNullOrEmpty` check would restore "Rent" here. So `addCommentField` uses `typedDetails` whenever it is non-null and looks at `repeatDto` only otherwise. When the form has no rows yet, the tag lookup finds nothing, the result is null, and the prefill works as before.

The carried text also has to go into `paymentParams[param]` at once, just as the prefill does. Otherwise the map would lack the details until the new collector delivers its first value, and a quick tap on the transfer button could send an empty text. The listener also runs when code changes the checkbox, for example after a load whose budget flag differs from the current state. In that case the carried text is what the row was just filled with, so the outcome is the same as a second prefill. The comments on the listener and on both functions need to describe the new behaviour.

A test should type details, toggle in each direction, and check both the input text and the map entry without waiting for the debounce. With "Invoice 17" both should hold "Invoice 17" after the switch. A second case should start from a repeated transfer, change the details and then empty them, and check that neither toggle brings the old text back. A third should confirm that a rebuild without `typedDetails` still takes its text from `repeatDto`, and that the account row doesn't inherit the account typed in the other layout.

@@ -244,10 +244,11 @@
         val transformers = arrayListOf<ViewPager2.PageTransformer>()
         transformers.add(MarginPageTransformer(20))
 
-        // Each toggle, by hand or through tv_pay_budget, rebuilds every field for the new layout
-        // and drops the values typed so far.
+        // Each toggle, by hand or through tv_pay_budget, rebuilds every field for the new layout.
+        // Only the details text is carried over, since both layouts have that row; the other
+        // values typed so far are dropped.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            rebuildFields(isChecked)
+            rebuildFields(isChecked, currentDetails())
         }
 
         binding.let {
@@ -265,8 +266,10 @@
      * Rebuilds the form for one layout. The order matters: the flag is set first because
      * addEditField reads it for filters. The old collectors are cancelled before the map is
      * cleared, so a debounced value from a removed row can't land in the fresh map.
-     */
-    fun rebuildFields(hasBudget: Boolean) {
+     * A non-null typedDetails becomes the text of the new details row; with null, the row is
+     * filled from repeatDto.
+     */
+    fun rebuildFields(hasBudget: Boolean, typedDetails: String? = null) {
         longAccountFormat = hasBudget
         fieldsJob.cancel()
         // The new job is a child of the view lifecycle scope's job, so field collectors also end
@@ -333,7 +336,7 @@
                     param,
                     FieldInputType.PHONE
                 )
-                else if (param.type == "COMMENT") addCommentField(param)
+                else if (param.type == "COMMENT") addCommentField(param, typedDetails)
             }
             // A marker entry keyed "toBudget" goes into the same map, so it reaches the next
             // screen together with the field values.
@@ -374,7 +377,7 @@
                     param,
                     FieldInputType.PHONE
                 )
-                else if (param.type == "COMMENT") addCommentField(param)
+                else if (param.type == "COMMENT") addCommentField(param, typedDetails)
             }
             // Same marker as in the standard branch, with "true" for the budget layout.
             viewModel.paymentParams[PaymentParamDto(value = "true", key = "toBudget")] = "true"
@@ -384,10 +387,18 @@
     }
 
     /**
+     * The details text as it stands in the input, including what the debounce hasn't passed on to
+     * paymentParams yet. Null while the form has no details row.
+     */
+    private fun currentDetails(): String? =
+        binding.itemGroup001.findViewWithTag<AppCompatEditText>("info__")?.text?.toString()
+
+    /**
      * Adds a free-text row. Like addEditField, it tags the row with the key, key plus "_" and key
-     * plus "__", fills it from repeatDto by key, and writes debounced input into paymentParams.
-     */
-    fun addCommentField(param: PaymentParamDto) {
+     * plus "__", and writes debounced input into paymentParams. The row starts with typedDetails
+     * when that is not null, and otherwise with the repeatDto value for the key.
+     */
+    fun addCommentField(param: PaymentParamDto, typedDetails: String? = null) {
 
         val binding = ItemPaymentCommentRequisitesBinding.bind(
             layoutInflater.inflate(
@@ -407,12 +418,19 @@
         binding.inputField.addTextChangedListener(CommentWatcher(binding))
 
         val repeat = viewModel.repeatDto.value
-        // When repeatDto holds a parameter with the same key, its value fills the input and the
-        // map entry, so a repeated transfer starts already filled in.
-        viewModel.repeatDto.value?.params?.forEach { p ->
-            if (p.key == param.key) {
-                (binding.inputField as AppCompatEditText).setText(p.value)
-                viewModel.paymentParams[param] = p.value.toString()
+        if (typedDetails != null) {
+            // Text carried over from the other layout wins over repeatDto, even when it is empty:
+            // the user may have cleared the prefilled details on purpose.
+            (binding.inputField as AppCompatEditText).setText(typedDetails)
+            viewModel.paymentParams[param] = typedDetails
+        } else {
+            // When repeatDto holds a parameter with the same key, its value fills the input and
+            // the map entry, so a repeated transfer starts already filled in.
+            viewModel.repeatDto.value?.params?.forEach { p ->
+                if (p.key == param.key) {
+                    (binding.inputField as AppCompatEditText).setText(p.value)
+                    viewModel.paymentParams[param] = p.value.toString()
+                }
             }
         }
         (binding.valueText as AppCompatTextView).text = param.title
